When the followed crops fail to load, the follow tab shows the error in its "no crops followed" panel, but the panel's button still opens the crop picker with an empty list. The user's real follows are unknown at that point, so anything saved from that picker probably replaces them. There is also no way to try loading again without leaving the screen. The tab should tell "not loaded yet" apart from "none followed". It should show that loading is under way, and after a failure the button should retry the load instead of opening the picker.

Today the tab cannot tell two states apart. configViews asks the presenter for the followed crops. Only showFollowCrops ever fills mPlants, which starts as an empty ArrayList. showError then decides how to present an error by checking mPlants.isEmpty(). The comment there says "While no crops are known", but the check cannot tell "no crops are known" from "the user follows none". Both leave mPlants empty.

That matters because of what onClick does. It sets mPicking and calls CropActivity.start(getActivity(), mPlants) unconditionally. The binding class wires clicks to onClick, and the follow button in the prompt panel is among them. So after a failed crop load the panel shows the error text, and the button below it still opens the picker. The picker starts with nothing selected.

Take an example. The user follows 玉米 and 小麦, and the crop request fails with the message "网络错误". Today mNoFollow becomes visible, mTvErrorMark shows "网络错误" and the list view is hidden. If the user taps the button, the picker opens with an empty list. Say they pick 水稻. The CropSelectEvent arrives, mPicking is true, and saveFollowCrops receives just [水稻]. Since the presenter saves the list it is given, the follows probably become [水稻], and the two real crops are lost. Even if the user picks nothing, the only way to get the crops back is to leave and come back, because nothing retries the request.

The fix is to track whether the crops have been loaded at all, in a field separate from mPlants. A boolean that showFollowCrops sets to true is enough. From then on, an empty mPlants really means "none followed", which is what the existing code assumed. I thought about using null for mPlants until the first load instead. But mPlants is handed to CropActivity.start and read in showError, and a null there would be easy to break. A separate flag keeps mPlants always a valid list.

With that flag, onClick can refuse to open the picker before the crops are known and retry the load instead. Every tap in that state goes through one private method. It shows a loading line in the prompt panel, disables the follow button, hides the strip and the list, and then calls mPresenter.requestFollowCrops(). configViews calls the same method, so the first load and every retry look the same. A second flag guards against stacking requests while one is on its way. Only that method sets it, and both showFollowCrops and the crop-failure branch of showError clear it. The flag is set before the presenter is called, so even a presenter that answers at once leaves it cleared.

showError gains a branch for the not-loaded state. It clears the loading flag, shows the message in mTvErrorMark, and turns the follow button into a retry by setting its text to "重新加载" and enabling it. It also hides mFollowCrop and mMultiStateView. Hiding the strip matters because mIvAddCrop, which also opens the picker, lives in it. The old behaviour stays for the loaded-but-empty case. If the user follows nothing and some later error arrives, for instance a failed save, the message still replaces the prompt and the list stays hidden, exactly as now.

The button's own label comes from the layout, and I do not want to hard-code a copy of it. configViews reads mTvFollow.getText() once into a field before the first request. showFollowCrops then restores that text and re-enables the button every time it runs. After a successful retry the button reads as it did before, and opens the picker again, now with the real crops.

showFollowCrops also sets the loaded flag and clears the loading flag, next to the existing mPlants assignment. Nothing else there changes. The panel and strip visibility, the prompt text, the strip adapter that maps each crop to onClick(mIvAddCrop), and the onRefresh call for a non-empty list all work as before. Tapping a crop in the strip can only happen after a load, so it always reaches the picker branch.

onEvent does not need to change. mPicking is set only on the picker branch of onClick, which now requires loaded crops. A CropSelectEvent can therefore only be saved after the real list was shown. The save path goes through showFollowCrops again, which keeps the flags consistent.

Back to the example under the new code. The failure leaves the loaded flag false, so the panel shows "网络错误" and the button reads "重新加载". Tapping it shows the loading line and disables the button until the request answers. If it now succeeds with [玉米, 小麦], showFollowCrops hides the panel, restores the label, fills the strip and refreshes the questions. A tap on the add button then opens the picker with both crops selected. A second example: a first load that succeeds with an empty list sets the loaded flag. The prompt text and the button behave exactly as they do today, and tapping opens the picker with an empty list, which is correct because the user truly follows nothing.

One visible difference remains. During the first load the prompt panel now shows a loading line instead of whatever the layout shows by default. I think that is the honest thing to display, because until the answer comes the tab does not know which panel applies. The class's header comment says every such button opens CropActivity. It needs to say that before the crops are known the button retries the load. It should also say that the flag, not mPlants, decides how a crop error is shown.

A test should pin down a few things. After showError with the loaded flag still false, a click must not start CropActivity and must ask the presenter for the crops again. A second click while that request is pending must not ask again. After showFollowCrops with an empty list, a click must open the picker, and a later showError must still put the message in the prompt panel. The follow button's text should match the layout's label again after a successful retry.

@@ -1,10 +1,13 @@
 /*
  * Shows the followed crops in a horizontal strip over a paged question list, or a panel asking the
  * user to follow some when there are none. The presenter first loads the crops and calls
- * showFollowCrops, and only that method starts the question list. The add button and every crop in
- * the strip open CropActivity with the current crops. The CropSelectEvent it posts back is saved
- * through the presenter, which calls showFollowCrops again with the saved list. mPlants holds the
- * last crops shown and decides how errors are displayed.
+ * showFollowCrops, and only that method starts the question list. Until it has run the crops the
+ * user follows are unknown: the prompt panel shows the loading or the error, and its button retries
+ * the load instead of opening a picker that would start empty. Once the crops are known, the add
+ * button and every crop in the strip open CropActivity with the current crops. The CropSelectEvent
+ * it posts back is saved through the presenter, which calls showFollowCrops again with the saved
+ * list. mPlants holds the last crops shown; whether they were loaded at all decides how errors are
+ * displayed.
  */
 package com.rennono.smartagri.ui.qa.fragment;
 
@@ -45,6 +48,15 @@
     LinearLayout mFollowCrop;
     private List<Plant> mPlants = new ArrayList<>();
     /**
+     * True once showFollowCrops has run, so an empty mPlants means none followed rather than not
+     * loaded yet; until then the crops the user really follows are unknown.
+     */
+    private boolean mCropsLoaded;
+    /** True while a request for the followed crops is on its way, so taps do not repeat it. */
+    private boolean mLoadingCrops;
+    /** The follow button's label from the layout, shown again once the crops are known. */
+    private CharSequence mFollowLabel;
+    /**
      * Set only when this fragment opens the picker, so a CropSelectEvent that no such tap preceded
      * is ignored.
      */
@@ -69,14 +81,36 @@
     protected void configViews() {
         mSelectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         initAdapter(NewestQuestionFragment.AskAdapter.class);
+        mFollowLabel = mTvFollow.getText();
         // The question list is not refreshed here: it waits for the crops, because with none
         // followed the list stays hidden.
-        mPresenter.requestFollowCrops();
+        requestFollowCrops();
     }
 
     public void onClick(View view) {
+        // Until the crops are known the picker would start empty, and saving from it would replace
+        // the crops the user follows; every tap retries loading them instead.
+        if (!mCropsLoaded) {
+            requestFollowCrops();
+            return;
+        }
         mPicking = true;
         CropActivity.start(getActivity(), mPlants);
+    }
+
+    /**
+     * Asks the presenter for the followed crops, showing the loading in the prompt panel with the
+     * strip and the list hidden. Does nothing while a request is already on its way.
+     */
+    private void requestFollowCrops() {
+        if (mLoadingCrops) return;
+        mLoadingCrops = true;
+        mNoFollow.setVisibility(View.VISIBLE);
+        mTvErrorMark.setText("正在加载关注的作物…");
+        mTvFollow.setEnabled(false);
+        mFollowCrop.setVisibility(View.GONE);
+        mMultiStateView.setVisibility(View.GONE);
+        mPresenter.requestFollowCrops();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +124,10 @@
 
     public void showFollowCrops(List<Plant> plants) {
         mPlants = plants;
+        mCropsLoaded = true;
+        mLoadingCrops = false;
+        mTvFollow.setEnabled(true);
+        mTvFollow.setText(mFollowLabel);
         boolean none = plants.isEmpty();
         mNoFollow.setVisibility(none ? View.VISIBLE : View.GONE);
         mTvErrorMark.setText("还没有关注作物,关注后这里显示它们的问题");
@@ -111,9 +149,19 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // While no crops are known, the error text replaces the prompt in the no-follow panel and
-        // the list view stays hidden.
-        if (mPlants.isEmpty()) {
+        if (!mCropsLoaded) {
+            // The crops could not be loaded: the error replaces the prompt, the strip and the list
+            // stay hidden, and the follow button turns into a retry.
+            mLoadingCrops = false;
+            mNoFollow.setVisibility(View.VISIBLE);
+            mTvErrorMark.setText(msg);
+            mTvFollow.setEnabled(true);
+            mTvFollow.setText("重新加载");
+            mFollowCrop.setVisibility(View.GONE);
+            mMultiStateView.setVisibility(View.GONE);
+        } else if (mPlants.isEmpty()) {
+            // None followed, so no list is showing: the error text replaces the prompt in the
+            // no-follow panel and the list view stays hidden.
             mNoFollow.setVisibility(View.VISIBLE);
             mTvErrorMark.setText(msg);
             mMultiStateView.setVisibility(View.GONE);
